When a page fails to load, the fragment shows the offline view and stays on it until the user taps the retry button. That is awkward for pages opened on a flaky connection, such as a ticket or shop page: a short network drop leaves the user on an error screen even after the connection is back. Hosts should be able to ask, through a fragment argument named "auto_retry_count", for a few automatic retries with growing waits after a failed load. Without that argument, behaviour must stay exactly as it is today.

Today a failed load ends in one place. In the `!loadCancelled` branch of `onPageFinished`, a page that finishes with `loadState` 0 (the progress timeout), -1 (an error from `onReceivedError`), a missing WebView or `pendingRedirect` set is turned into state -1, and `showErrorMessage(null)` swaps the WebView for the offline view. From then on nothing reloads it by itself. The only ways back are `onRetryClicked`, which calls `reloadWithoutLogin`, or a later `onVisibilityChanged` or `onReset` from the host. A fragment that stays visible while the network comes back therefore sits on the offline text indefinitely.

The gap is a missing policy, not a broken one, so I want it opt-in. I will read a new int argument in `onCreate` next to the other optional flags, following the same `containsKey` pattern so a missing key keeps the field default. The default limit is 0, and with 0 the scheduling method returns at once. Every existing host therefore keeps today's behaviour. I clamp a negative value to 0 with `Math.max` so a careless argument cannot cause odd counting.

For the retry itself I reuse `startLoadPage` rather than `reloadWithoutLogin`. The button path clears all cookies, history and the cache and forces `loginMode` to "NO_LOGIN". That is a deliberate user action, but doing it silently every few seconds would wipe a session the user never asked to lose. `startLoadPage` already does the right thing for state -1: it checks that the WebView exists and that `active` is set, then calls `navigateToMainUrl`. That goes either straight to `loadUrl(targetUrl)` or through `buildUrl` for a command. It is the same path a host's visibility call takes, so the retry behaves like a normal reload.

The waits grow linearly. A constant `DELAY_AUTO_RETRY_MS` of 3000 ms is multiplied by the running retry number, so with a limit of 3 the retries wait 3,000, 6,000 and 9,000 ms. I considered a fixed interval. I also considered reusing the progress handler inside `PageLoadClient`, but that handler is created fresh by every `startProgressMonitor` and belongs to a client that `loadUrl` replaces on every load, so it cannot carry state across loads. The retry handler and its runnable therefore live on the fragment itself, created once on the main looper, and the count is a fragment field.

I schedule only from the failure branch guarded by `!loadCancelled`. The `else` branch for a cancelled load is left without a retry, because the static `loadCancelled` flag is probably set on purpose by other code, and retrying would fight that intent. The `about:blank` early return and the `redirectPending` early return also schedule nothing. The first does not show the error view today either, and the second is not a finished result. The success branch resets the count to 0 and cancels any queued retry, so a page that loads resets the budget for the next outage.

A queued retry must not fire into a state that has moved on. When the runnable runs, it checks that `active` is still true and that `loadState` is still -1. If the user tapped retry or the host reloaded in the meantime, the state is 2 or 3 and the retry does nothing. If `onHide` ran, the state is 1, and that method explicitly means "do not load page yet", so the retry skips that case too. This is why I test for exactly -1 and not for the set of states `startLoadPage` would accept.

Stopping the fragment cancels the queued retry in `onStop`, next to the place where `active` is cleared. `scheduleAutoRetry` also refuses to post when `active` is false. So a failure reported after the fragment stopped does not leave a runnable holding the fragment on the main looper. After a restart, a page still in state -1 probably loads again through the host's `onVisibilityChanged`, as it does today. Because `onStop` always comes before `onDestroy`, I do not need a separate cancel in `onDestroy`.

The retry button resets the count and cancels a queued retry before `reloadWithoutLogin`. A manual press then starts a fresh series instead of colliding with a pending automatic one. `onQueryChanged` does the same before `onReset`, because a new target URL should not inherit a budget that failures of the old URL used up.

Take a host that passes "auto_retry_count" = 2 and a network that is down. The first load fails, `onPageFinished` sets state -1 and shows the offline view. `scheduleAutoRetry` raises the count to 1 and posts the runnable with a 3,000 ms delay. After 3 s, `startLoadPage` sees state -1 and calls `navigateToMainUrl`. If that load fails, the count becomes 2 and the next wait is 6,000 ms. A third failure finds the count equal to the limit, logs that the limit is reached, and leaves the offline view up with the retry button, which is where the code stops today after the very first failure. If instead the network returns before the second retry, that load reaches the success branch, which sets state 3, resets the count to 0 and cancels nothing further.

Under the present code, the same host sees one failure and then the offline view until a tap. With the argument absent, `autoRetryLimit` stays 0, the first check in `scheduleAutoRetry` returns, and the sequence is unchanged: state -1, error view, listener told -1.

The progress timeout is worth tracing. `checkProgress` sets state 0, sets `pendingRedirect` and stops the load, and `onPageFinished` then sees state 0 and fails the page to -1, so a retry is queued. When the retry runs, `loadUrl` sees `pendingRedirect` still true and keeps the error view up during the new load rather than hiding it. `pendingRedirect` is only cleared by a later progress poll that goes on, and `toggleErrorView` brings the page back in the success branch. So the user sees the offline view with the spinner during a retry after a timeout, and the normal page once it loads. I accept that. It matches how `loadUrl` treats a load after a timeout today.

The listener still receives `onLoadStateChanged(-1)` for every failed attempt, including those made by a retry. A host counting failures will see more of them when it opts in. That is correct, since each is a real failed load, and hosts that do not pass the argument see no difference.

The retry runs on the main looper, as the WebView callbacks and `startLoadPage` already do. `startLoadPage` is `synchronized` on the fragment, so a retry cannot interleave with `onReset` or `onQueryChanged`. The runnable is a method reference built in a field initializer, which is valid because the instance method exists by the time the initializer runs.

A test should pin several things down. With no argument, a failing load leads to exactly one `loadUrl` and no queued work on the main looper. With a limit of 2, advancing the looper by 3,000 ms and then 6,000 ms produces two more loads, and a third failure schedules nothing. A success in between resets the count, so two later failures again wait 3,000 and 6,000 ms. A retry queued before `onStop`, or before `onHide` sets state 1, does not load. A tap on the retry button cancels the pending retry and starts counting from zero. A cancelled load, with `loadCancelled` true, never schedules a retry.

@@ -90,6 +90,11 @@
 	private static final long DELAY_LOADING_TIMEOUT_MS = DELAY_LOADING_PROGRESS_MS * 160L;
 	private static final long DELAY_FOLLOW_UP_PROGRESS_MS = 250L;
 	/**
+	 * Base wait before an automatic retry of a failed load; the n-th retry in a row waits n times
+	 * this long, so a limit of 3 retries waits 3,000, 6,000 and 9,000 ms.
+	 */
+	private static final long DELAY_AUTO_RETRY_MS = 3000L;
+	/**
 	 * Static, so one cancel flag is shared by every instance; loadUrl sets it back to false before
 	 * each load, and while it is true onPageFinished shows the error view.
 	 */
@@ -146,6 +151,18 @@
 	 * Allowed clock difference in seconds for the ticket check; 0 turns the check off.
 	 */
 	private int timeSyncLimit = 0;
+	/**
+	 * Number of automatic retries allowed after a failed load, read from the "auto_retry_count"
+	 * argument; 0 keeps the offline view up until the retry button is pressed.
+	 */
+	private int autoRetryLimit = 0;
+	/**
+	 * Retries made since the last page that loaded, the last press of the retry button or the
+	 * last new target URL.
+	 */
+	private int autoRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::runAutoRetry;
 
 	/**
 	 * Resets the offline text to its plain form, without a reason, whenever a broadcast arrives.
@@ -213,8 +230,13 @@
 					loadState = -1;
 					Log.e(TAG, "page load failed. the net missing...");
 					showErrorMessage(null);
+					// Only real failures are retried; a cancelled load below is left to the user.
+					scheduleAutoRetry();
 				} else {
 					loadState = 3;
+					// A loaded page gives the next outage the full number of retries again.
+					autoRetryCount = 0;
+					cancelAutoRetry();
 					toggleErrorView();
 				}
 			} else {
@@ -503,7 +525,44 @@
 	}
 
 	private void onRetryClicked(View view) {
+		// A press by the user starts a fresh series of automatic retries.
+		cancelAutoRetry();
+		autoRetryCount = 0;
 		reloadWithoutLogin();
+	}
+
+	/**
+	 * Queues the next automatic retry while the fragment is started and the limit is not reached;
+	 * with a limit of 0 nothing is queued, so the offline view waits for the retry button.
+	 */
+	private void scheduleAutoRetry() {
+		if (autoRetryLimit <= 0 || !active)
+			return;
+		if (autoRetryCount >= autoRetryLimit) {
+			Log.e(TAG, "auto retry limit " + autoRetryLimit + " reached for tag: " + tag);
+			return;
+		}
+		autoRetryCount++;
+		final long delay = DELAY_AUTO_RETRY_MS * autoRetryCount;
+		Log.d(TAG, "auto retry " + autoRetryCount + "/" + autoRetryLimit + " in " + delay + " ms for tag: " + tag);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Loads again only while the fragment is started and the last load is still marked failed; a
+	 * load started in the meantime, or a state of 1 from onHide, is left alone. Unlike the retry
+	 * button, cookies and cache are kept.
+	 */
+	private void runAutoRetry() {
+		if (!active || loadState != -1)
+			return;
+		Log.d(TAG, "auto retry running for tag: " + tag);
+		startLoadPage();
 	}
 
 	/**
@@ -934,6 +993,9 @@
 	@Override
 	public synchronized void onQueryChanged(final String targetUrl) {
 		this.targetUrl = targetUrl;
+		// A new target does not inherit retries used up by the old one.
+		cancelAutoRetry();
+		autoRetryCount = 0;
 		onReset();
 	}
 
@@ -1059,6 +1121,9 @@
 			if (getArguments().containsKey("time_sync_limit")) {
 				timeSyncLimit = getArguments().getInt("time_sync_limit");
 			}
+			if (getArguments().containsKey("auto_retry_count")) {
+				autoRetryLimit = Math.max(0, getArguments().getInt("auto_retry_count"));
+			}
 		}
 	}
 
@@ -1148,6 +1213,8 @@
 		// Clearing active makes onPageStarted halt any load that starts while the fragment is
 		// stopped.
 		active = false;
+		// A queued automatic retry is dropped as well, so no load is started while stopped.
+		cancelAutoRetry();
 		if (binding.webView != null) {
 			binding.webView.onPause();
 		}
